When a drag or an anchor animation ends, SyncSession updates the current value only if the offset is within half a unit of the nearest anchor. That distance is fixed. A sheet whose gesture or interrupted animation stops slightly further away keeps its old value, and its creator cannot change that.

Let whoever creates a SyncSession choose this distance, in the same units as the anchor positions, and apply it equally to drags and animations. Reject a negative or NaN distance at construction. Existing callers, including Java ones, must compile unchanged and keep the half-unit behaviour.

Both dragTo and animateToAnchor finish with the same check in their finally blocks. They look up the anchor closest to offsetState.floatValue, compare the distance to that anchor with the literal 0.5f, ask confirmValueChange, and then call setCurrentValue. The literal is the only thing that defines "close enough", and it appears twice. The constructor has no parameter that influences it.

Half a unit is a sensible default when the offset normally lands exactly on an anchor and only rounding has to be absorbed. It is strict when a gesture is released, or an animation is cancelled, just short of the anchor. The sheet then looks as if it has arrived, but the current value still names the previous anchor. How much slack is acceptable depends on the scale of the anchor positions, and the creator of the session probably knows that scale while this class does not.

Suppose the anchors are at 0 and 100, the current value belongs to 0, and a drag ends at 98.75. The closest anchor is the one at 100, and the distance is 1.25. Today 1.25 <= 0.5 is false, so the value stays with the anchor at 0. If the session is created with a tolerance of 2, then 1.25 <= 2 is true and, provided confirmValueChange accepts, the value becomes the anchor at 100. With the default tolerance the result is the same as today. An offset of 99.5 has a distance of exactly 0.5, which is accepted both now and with the default, because the comparison stays inclusive.

I make the distance a constructor property called settleTolerance. The alternative is an extra parameter on dragTo and animateToAnchor, but then two gestures on the same sheet could disagree about when it counts as settled, and every call site would have to repeat the number. The constructor already takes anchorChange, valueSupplier and confirmValueChange, which are also per-sheet policy, so the tolerance belongs beside them. It is a val, because I see no need for it to change during a session's life.

The new parameter goes last and defaults to 0.5f, so Kotlin callers are unaffected. A Kotlin default alone does not help Java, though, and the modal bottom sheet state constructs this class from Java with five arguments. I therefore mark the constructor with @JvmOverloads, which also generates the five-argument constructor. Without the annotation that call would stop compiling. Since only the last parameter has a default, exactly one additional overload appears.

Once the number is configurable, keeping two copies of the check invites them to drift apart, with one honouring the option and the other still using a literal. I move the check into one private function, settleOnClosestAnchor, and call it from both finally blocks. In animateToAnchor the call stays after setTargetValue(null), so the target is still cleared before the check and the comment that says so remains true. The function does not suspend, so it still runs to completion when the surrounding coroutine has been cancelled.

The function reads the offset and the anchor map once each into locals, where the present code reads both twice. For a state that does not change in the middle of the check, the outcome is identical. The order of the conditions is kept: no closest anchor means no change, then comes the distance, and only then is confirmValueChange consulted. That order matters because confirmValueChange is caller code and may have side effects, so it must still be asked only about an anchor that is within range.

Odd tolerances need a decision. A negative one could never match, and NaN would make every comparison false, so either would silently stop the value from settling at all. I reject both with require in an init block, and settleTolerance >= 0.0f covers the two cases because it is false for NaN. Zero is allowed and means an exact match. A very large value is allowed too, and makes every finished drag adopt its closest anchor if confirmValueChange agrees. An offset that is still NaN gives a NaN distance, which fails the comparison for any permitted tolerance, just as it does with 0.5f.

A wider tolerance makes one property more noticeable: settling changes the current value and leaves the offset alone. In the example above the offset remains 98.75 after the value has moved to the anchor at 100. That is already true within half a unit, and moving the offset would be a different behaviour, so I only state it in the documentation. The file header also mentions the half unit and has to refer to the option and its default instead.

Tests should pin the default at a distance of exactly 0.5 and just beyond it, and the 98.75 case with a tolerance of 2 through both dragTo and animateToAnchor, the latter with a block that throws partway. They should also check that a refusing confirmValueChange keeps the old value, that it is not called when the anchor is out of range, and that -1 and NaN throw IllegalArgumentException. A five-argument construction from Java is worth compiling as well.

@@ -2,7 +2,8 @@
  * Holds a draggable sheet's state: the current value, an optional target value, the offset, and an
  * anchor map from values to positions. Drags and anchor animations run under dragMutex at a
  * caller-chosen priority. When either one ends, even by exception or cancellation, the current
- * value snaps to the nearest anchor if the offset lies within half a unit of it and
+ * value snaps to the nearest anchor if the offset lies within settleTolerance of it (half a unit
+ * unless the creator chooses another distance) and
  * confirmValueChange accepts that anchor. computeTarget picks where a released drag lands from
  * offset, velocity and the thresholds supplied by valueSupplier and anchorChange. offsetState
  * stays NaN until a position is written.
@@ -13,13 +14,28 @@
 import androidx.compose.foundation.MutatorMutex as DragMutex
 import unnamed.CoroutineScopes as ScopeRunner
 
-class SyncSession(
+/**
+ * settleTolerance is the largest distance, in the units of the anchor positions, between the offset
+ * and the closest anchor at which a finished drag or animation still makes that anchor the current
+ * value. The distance itself is included, so 0 demands an exact match.
+ *
+ * JvmOverloads keeps the constructor without settleTolerance available to Java callers.
+ */
+class SyncSession @JvmOverloads constructor(
     sheetValue: SheetValue,
     val anchorChange: AnchorChangeLambda,
     val valueSupplier: Function0<Any?>,
     val onDismiss: OnDismissLambda,
-    val confirmValueChange: Function1<Any?, Boolean>
+    val confirmValueChange: Function1<Any?, Boolean>,
+    val settleTolerance: Float = 0.5f
 ) {
+    init {
+        // The comparison is also false for NaN, which would otherwise stop every snap silently.
+        require(settleTolerance >= 0.0f) {
+            "settleTolerance must be zero or greater, but was $settleTolerance"
+        }
+    }
+
     val dragMutex = DragMutex()
     val dragScope = UserInputCollector(this)
     /**
@@ -101,15 +117,7 @@
             // GuardedTask runs block under dragMutex at dragPriority.
             ScopeRunner.runScoped(GuardedTask(dragPriority, dragMutex, DragBlockTask(this, block, 0), 5))
         } finally {
-            // Settle on the closest anchor when the offset sits within half a unit of it
-            val anchorsState = anchors().closestAnchor(offsetState.floatValue)
-            // confirmValueChange can veto the snap, and then the current value stays as it was.
-            if (anchorsState != null &&
-                Math.abs(offsetState.floatValue - anchors().positionOf(anchorsState)) <= 0.5f &&
-                this.confirmValueChange.invoke(anchorsState)
-            ) {
-                setCurrentValue(anchorsState)
-            }
+            settleOnClosestAnchor()
         }
     }
 
@@ -125,16 +133,28 @@
             } finally {
                 // The target is cleared before the snap check, so it never outlives the animation.
                 setTargetValue(null)
-                val anchorsState = anchors().closestAnchor(offsetState.floatValue)
-                if (anchorsState != null &&
-                    Math.abs(offsetState.floatValue - anchors().positionOf(anchorsState)) <= 0.5f &&
-                    this.confirmValueChange.invoke(anchorsState)
-                ) {
-                    setCurrentValue(anchorsState)
-                }
+                settleOnClosestAnchor()
             }
         } else {
             setCurrentValue(target)
+        }
+    }
+
+    /**
+     * Makes the anchor closest to the offset the current value if the offset lies within
+     * settleTolerance of it. Only the value changes: the offset stays where the drag or the
+     * animation left it.
+     */
+    private fun settleOnClosestAnchor() {
+        val offset = offsetState.floatValue
+        val currentAnchors = anchors()
+        val closestAnchor = currentAnchors.closestAnchor(offset) ?: return
+        // While the offset is still NaN, the distance is NaN too and the check below fails.
+        val distance = Math.abs(offset - currentAnchors.positionOf(closestAnchor))
+        // confirmValueChange can veto the snap, and then the current value stays as it was. It is
+        // asked only about an anchor that is within the tolerance.
+        if (distance <= settleTolerance && this.confirmValueChange.invoke(closestAnchor)) {
+            setCurrentValue(closestAnchor)
         }
     }
 
